SimpleFisherStoppingCriterion only lets a user steer the stopping decision through alpha, so the critical value always moves with the pattern, class and attribute counts. Someone who works with a fixed F threshold, as is common in stepwise selection, cannot ask for one. Add two public settings, forwardCriticalValue for a forward search and backwardCriticalValue for every other search. A value above 0 replaces the one derived from alpha; 0, the default, keeps today's behaviour. Both need a field description, and the full description should mention whichever is set and stay unchanged otherwise.

The stopping decision compares newEval with whatever compute() returns: a forward search stops when newEval is strictly above it, any other search stops when newEval is strictly below it. The only public knob near that decision is alpha, which defaults to 0.95f. Nothing lets a user say "compare against 4.0", because the comparison goes straight to compute() in both branches.

That matters because the computed threshold is not a constant. The comment on compute() spells out the dependency: 2 classes, 3 attributes and 50 patterns give n1 = 1 and n2 = 46, while a regression task with the same data gives n2 = 47. As a search adds or drops attributes, n2 shifts, and a different data set shifts it far more. Someone who wants the same F threshold across several data sets would have to work out a matching alpha for each one, and redo it at each step of a search. A fixed threshold is a normal way to run stepwise selection, so it belongs in this criterion rather than in a workaround around alpha.

I want two settings rather than one because stop() already treats the two directions as different tests with opposite comparisons. A threshold that suits a forward search has no reason to suit the other branch, and a single number would have to be changed whenever the search method changes. The second branch covers everything that is not FORWARD_SEARCH, not strictly a backward search, so the comment on backwardCriticalValue and its field description both have to say "other searches" plainly.

The alternative would be a mode switch that selects between alpha and a fixed value. That adds a setting which can contradict the others, for instance a fixed mode with no value given. Letting 0 mean "not set" avoids that state, and it costs nothing useful, since an F statistic is never negative and a critical value of 0 would make a poor threshold anyway. The rule is therefore simply "greater than 0 wins". Negative values and NaN fail that test and fall back to alpha, which I find safer than comparing against them.

The choice itself goes into one small private method that receives the fixed value for the current direction and returns either that value or compute(). Both branches of stop() call it, so the rule is written once and the comparisons keep their strictness and their direction. When a fixed value applies, compute() is not called at all, so the counts and alpha play no part in that decision. The comment on compute() needs a sentence saying when it is used, as it no longer runs for every decision.

Take the 2 class, 3 attribute, 50 pattern case in a forward search with newEval at 5.0. The F quantile for 1 and 46 degrees of freedom at 0.95 is about 4.05, which is probably what compute() yields, so today stop() answers true. With forwardCriticalValue at 6.0 it compares 5.0 > 6.0 and answers false, so the search carries on. In any other search with newEval at 3.5, today's comparison is 3.5 < 4.05 and stops; with backwardCriticalValue at 3.0 it becomes 3.5 < 3.0 and does not. With both settings left at 0, both cases go through compute() exactly as they do now.

The descriptions have to follow. getFieldDescriptions answers for "alpha" and returns null for any other name, so without new entries the two settings would have no explanation. The full description starts with "Simple Fisher criterion with alpha = " and the value; I keep that beginning and append a part only for a setting that is above 0. A default instance therefore still reads "Simple Fisher criterion with alpha = 0.95", while a forward value of 6.0 adds ", critical value in forward search = 6.0". I list what is configured rather than asking for the current search method, because a description may well be requested before a search has been set up.

The new settings are public fields because alpha is one, and whatever presents alpha to the user probably finds it that way. How the program discovers and stores such parameters still has to be checked, in particular whether previously saved settings load cleanly when two more fields exist. The default of 0 is the right outcome for them in any case.

Tests should pin down the fallback first: with both values at 0, the decision matches the alpha-based one in both directions. Then each setting should affect only its own direction, so a forward search ignores backwardCriticalValue and the reverse. An evaluation exactly equal to the fixed value should not stop either kind of search, since both comparisons are strict. A negative setting should behave like 0, and the full description should be checked with none, one and both values set.

@@ -7,6 +7,18 @@
 public class SimpleFisherStoppingCriterion extends AbstractSimpleStoppingCriterion implements ConcreteStrategy {
 
     public float alpha = 0.95f; //default value of the alpha parameter.
+
+    /**
+     * Fixed critical value for a forward search. When greater than 0, it replaces the value
+     * computed from alpha. With 0, the default, alpha is used.
+     */
+    public float forwardCriticalValue = 0f;
+
+    /**
+     * Fixed critical value for every search other than a forward one. When greater than 0, it
+     * replaces the value computed from alpha. With 0, the default, alpha is used.
+     */
+    public float backwardCriticalValue = 0f;
 
     public SimpleFisherStoppingCriterion() {
         type = "Fisher stopping criterion";
@@ -21,9 +33,9 @@
         // With FORWARD_SEARCH the search stops when newEval exceeds the critical value, otherwise
         // when it falls below it. This is the reverse of FisherStoppingCriterion.
         if (getSearchMethod() == FORWARD_SEARCH) {
-            return newEval > compute();
+            return newEval > chooseCriticalValue(forwardCriticalValue);
         }
-        return newEval < compute();
+        return newEval < chooseCriticalValue(backwardCriticalValue);
     }
 
     /**
@@ -43,10 +55,29 @@
         if (field.equals("alpha")) {
             return "the alpha composant of the fisher\'s test.";
         }
+        if (field.equals("forwardCriticalValue")) {
+            return "the fixed critical value used in a forward search instead of alpha (0 to use alpha).";
+        }
+        if (field.equals("backwardCriticalValue")) {
+            return "the fixed critical value used in the other searches instead of alpha (0 to use alpha).";
+        }
         return null;
     }
 
     /**
+     * Chooses the critical value the evaluation is compared to.
+     * @param fixedValue the fixed critical value set for the current search method.
+     * @return the fixed value if it is greater than 0, the value computed from alpha otherwise.
+     */
+    private float chooseCriticalValue(float fixedValue) {
+        if (fixedValue > 0f) {
+            return fixedValue;
+        }
+        return compute();
+    }
+
+    /**
+     * Computes the critical value from alpha, when no fixed one is set for the current search.
      * Counts come from the entries and include every pattern. For example, 2 classes, 3 attributes
      * and 50 patterns give n1 = 1 and n2 = 50 - 2 - 3 + 1 = 46; REGRESSION_TASK gives n1 = 1 and
      * n2 = 47.
@@ -75,6 +106,13 @@
     public String getFullDescription() {
         StringBuffer buf = new StringBuffer();
         buf.append("Simple Fisher criterion with alpha = ").append(alpha);
+        // Fixed critical values are only mentioned when they replace alpha.
+        if (forwardCriticalValue > 0f) {
+            buf.append(", critical value in forward search = ").append(forwardCriticalValue);
+        }
+        if (backwardCriticalValue > 0f) {
+            buf.append(", critical value in other searches = ").append(backwardCriticalValue);
+        }
         return buf.toString();
     }
 }
